On the WiFi safety check screen, the "safe" result panel replaces the spinning ring after a fixed timer, whatever the detection list is doing. The list reports when it has finished, but the screen ignores that report. So the result can appear while items are still being checked. Leaving the screen also leaves the ring animating, and a late end of that animation still switches views. The result should appear only once the ring has run its usual minimum time and detection has finished. A screen that is being torn down should stop the ring and not reveal anything.

Today `startIncreasingAnim` builds `ringAnimator` with a duration of 1500 and a repeat count of 9. That is ten passes, about fifteen seconds in total. Its `onAnimationEnd` unconditionally hides `rlTop` and shows `llSafeResult`. That callback is the only thing that reveals the result. Meanwhile the activity implements `DetectListAdapter.DetectListener`, and its `onDetectFinished` is an empty method. The one signal that says the detection is actually done is thrown away, and the reveal depends only on the timer.

This goes wrong in two ways. If the adapter finishes its items after the fifteen seconds, the "safe" result covers a list that is still working. If it finishes sooner, nothing is wrong as such: the user just waits for the timer. I want to keep that minimum spin because it is the screen's deliberate pacing. The real bug is that the reveal does not wait for detection.

The second weakness is teardown. `onDestroy` calls `super.onDestroy()` and destroys the adapter, but it never touches `ringAnimator`. The animator keeps running against views of a finished activity. When it ends, it still flips visibility. Also, `Animator` calls `onAnimationEnd` after `onAnimationCancel`, so even a cancel would currently trigger the reveal. Stopping the ring is therefore part of the same fix: the reveal has to know whether the ring ended naturally or was cancelled.

My plan is to track the two conditions separately with plain boolean fields. One records that the ring's minimum run is over, one that detection has finished. A third records that the ring was cancelled, and a fourth that the result is already shown so the reveal happens once. A small private method does the reveal only when both conditions hold and it has not happened yet. It performs the same two visibility changes the end callback does now. Both the ring's end and `onDetectFinished` call into that one place, so whichever comes second triggers it.

Detection can take longer than the minimum spin. In that case the ring should not freeze while the user waits. When `onAnimationEnd` runs without a cancel and detection is not finished yet, I set the repeat count to `ValueAnimator.INFINITE` and start the animator again. Calling `start` from the end callback is allowed for a `ValueAnimator`. Later, `onDetectFinished` sees that the minimum run is over and the animator is still running, and calls `ringAnimator.end()`. That jumps to the final value of 360, which looks the same as 0 on a rotation, and fires `onAnimationEnd` again. This time both flags are set, so the result appears at once. If the ring is somehow not running at that point, `onDetectFinished` calls the reveal directly.

I considered simply making the ring infinite from the start and ending it in `onDetectFinished`. That would drop the fifteen-second minimum whenever detection is quick, which changes the pacing. Keeping the original count for the first run and only extending it when needed keeps today's behaviour unchanged in the common case.

For teardown, `onDestroy` sets the cancelled flag and then calls `cancel()` on the animator. `onAnimationCancel` also sets the flag, so any cancel from elsewhere is covered too. `onAnimationEnd` returns early when the flag is set, so it neither reveals nor restarts. I do not remove the listeners, because the flag already makes the end callback harmless. `onDetectFinished` also returns early after a cancel, in case the adapter reports late. I assume the adapter calls its listener on the main thread, as RecyclerView adapters normally do; that still has to be checked inside `DetectListAdapter`.

Two examples. First, detection reports at second 5. Today nothing happens until second 15, when the result appears. With the change, `mDetectFinished` becomes true at 5 and the ring's minimum run is not over, so nothing is shown. At 15 `onAnimationEnd` sees detection finished and reveals, the same moment as today. Second, detection reports at second 20. Today the result appears at 15, five seconds early. With the change, at 15 the ring restarts with infinite repeats. At 20 `onDetectFinished` ends it and the result appears then.

A test should pin down four things. The result stays hidden if the ring ends before the listener fires. It appears right when the listener fires after the minimum run. It appears exactly once even if both paths fire. After `onDestroy`, neither an animation end nor a late `onDetectFinished` changes the visibility of `rlTop` or `llSafeResult`.

@@ -58,6 +58,11 @@
     private DetectListAdapter mDetectAdapter;
     private ObjectAnimator ringAnimator;
 
+    private boolean mRingFinished;
+    private boolean mDetectFinished;
+    private boolean mRingCancelled;
+    private boolean mResultShown;
+
     private void startIncreasingAnim() {
         ringAnimator = ObjectAnimator.ofFloat(ivRoundLine, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, 360);
         ringAnimator.setDuration(1500);
@@ -72,13 +77,21 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                rlTop.setVisibility(View.INVISIBLE);
-                llSafeResult.setVisibility(View.VISIBLE);
+                if (mRingCancelled) {
+                    return;
+                }
+                mRingFinished = true;
+                if (mDetectFinished) {
+                    tryShowSafeResult();
+                } else {
+                    ringAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                    ringAnimator.start();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mRingCancelled = true;
             }
 
             @Override
@@ -87,6 +100,15 @@
             }
         });
         ringAnimator.start();
+    }
+
+    private void tryShowSafeResult() {
+        if (mResultShown || !mRingFinished || !mDetectFinished) {
+            return;
+        }
+        mResultShown = true;
+        rlTop.setVisibility(View.INVISIBLE);
+        llSafeResult.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -167,6 +189,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRingCancelled = true;
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
         if (mDetectAdapter != null) {
             mDetectAdapter.destroy();
         }
@@ -174,6 +200,17 @@
 
     @Override
     public void onDetectFinished() {
-
+        if (mRingCancelled) {
+            return;
+        }
+        mDetectFinished = true;
+        if (!mRingFinished) {
+            return;
+        }
+        if (ringAnimator != null && ringAnimator.isRunning()) {
+            ringAnimator.end();
+        } else {
+            tryShowSafeResult();
+        }
     }
 }
